FlowLayout packs its children edge to edge. The only way to get a gap between tags is to put margins on every child. Those margins also land on the outer edges of each row and on the top and bottom of the layout, so callers who only want space between tags have to fight the padding. Please add a configurable horizontal gap between neighbouring children in a row and a vertical gap between rows, set from code. Neither gap should appear before the first child, after the last child, or below the last row. With both gaps at zero, layouts must look exactly as they do today.

Today the row rule in onMeasure adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. onLayout repeats that test with x against the real right edge, `x > getPaddingLeft() && x + childWidth > right`. Nothing else separates children. Any spacing has to come from MarginLayoutParams, and margins are set per child. A right margin meant to separate two tags also sits after the last tag of every row, and it counts toward the wrap test. A top or bottom margin adds to the first and last rows as well.

What callers want is a gap that exists only between items. That is a property of the container, not of each child, so it belongs on the layout as two pixel values: horizontalSpacing between neighbours in a row and verticalSpacing between rows. Both default to 0. With 0, every expression I touch reduces to the present one, so existing screens keep their exact positions and sizes.

I could fold the gap into child margins by rewriting the layout params in generateLayoutParams. That would still put the gap on the outer edges, and it would silently change params that callers set themselves, so I reject it. I also don't want a trailing-gap approach, where each child reserves spacing after itself and the last one is trimmed later. That makes the wrap test compare against a width that includes a gap which never appears. Instead I apply the gap only when a child joins a row that already holds something. That is exactly what the existing `lineWidth > 0` check in onMeasure and `x > getPaddingLeft()` check in onLayout already detect.

In onMeasure the wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxWidth`. When the child stays on the row, horizontalSpacing is added to lineWidth before childWidth, and only if lineWidth is already above 0. When the row breaks, height grows by the finished row's lineHeight plus verticalSpacing. Since a break only happens after at least one child has filled a row, the vertical gap can only ever sit between two rows. The last row is still added after the loop with just its lineHeight and the padding, so no gap appears under it.

onLayout has to make the same decisions or children will land in rows that were never measured. The wrap test gains the same horizontalSpacing term, and y advances by lineHeight plus verticalSpacing on a break. When no break happens and x is already past the left padding, x moves forward by horizontalSpacing before the child is placed. After a break, x is reset to the padding, so the first child of a row never gets a leading gap.

One edge case is a child whose width and margins are both 0. In onMeasure, lineWidth stays 0 after it, so the next child gets no gap. In onLayout, x stays at getPaddingLeft(), so the next child also gets no gap there. The two passes agree. Another edge case is a spacing larger than the available width. The lineWidth > 0 guard still keeps a lone child on its own row, so every child gets a row without any empty rows. Negative spacing would let children overlap and could make the measured width smaller than the drawn content. The setters therefore clamp to 0 with Math.max.

The setters call requestLayout only when the value actually changes, because both passes read the fields and the view has to be measured again. I add plain getters alongside them. TagListView extends this class, so it inherits the new setters and getters. I should still check that it doesn't already declare methods with the same names, which would probably turn into accidental overrides. RecSearchActivity only holds a FlowLayout field, and nothing it does today changes.

Take maxWidth 300 and three children of width 120. Under the present lines, the first two share a row at lineWidth 240, the third gives 360 > 300 and wraps, and the content width is 240. With horizontalSpacing 16, the second child needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392, so it wraps, and the content width is 256. With verticalSpacing 8 and row heights h1 and h2, the content height becomes h1 + 8 + h2 instead of h1 + h2. A second case shows the wrap point moving: with maxWidth 250, the present code keeps two 120-wide children together at 240, but with spacing 16 the pair needs 256 > 250, so the second child moves to a new row.

Some comments have to change with the code. The worked example in onMeasure and the summary before setMeasuredDimension quote 240 as the result. I keep that as the no-spacing case and add the spaced numbers. The file header describes the row rule only in terms of margins, so it needs to mention the gaps too. The comment in onLayout that says it uses the same test as onMeasure stays true, because both tests gain the same term.

A test should pin down several things. With default spacing, measured size and child rects are unchanged. With spacing 16, in the 300-wide example, the second child's left is the first child's right plus 16 and the third child starts at the padding on a new row. The measured height includes one verticalSpacing for two rows and none for one row. A single row never carries a trailing horizontal gap in the measured width. Setting a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child with its margins and fills rows left to right, starting a new row
- * when the next child would pass the available width. onLayout repeats the same row rule to place
+ * when the next child would pass the available width. An optional horizontal gap is kept between
+ * neighbouring children of a row and an optional vertical gap between rows; neither is put on the
+ * outer edges. onLayout repeats the same row rule to place
  * children, using the real width. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -16,12 +18,49 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of the same row. It is never put
+     * before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. It is never put above the first or below the
+     * last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,22 +81,30 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check means a child wider than maxWidth still starts a row on its
-            // own, and no empty row is made. For example, with maxWidth 300 and children of width
-            // 120, 120 and 120, the third gives 360 > 300 and goes to the next row.
-            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // own, and no empty row is made. horizontalSpacing only counts when the child joins a
+            // row that already holds something. For example, with maxWidth 300, no spacing and
+            // children of width 120, 120 and 120, the third gives 360 > 300 and goes to the next
+            // row; with a spacing of 16 the second needs 120 + 16 + 120 = 256 and the third
+            // 256 + 16 + 120 = 392, so the third still wraps.
+            if (wrap && lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 // The widest finished row sets the content width. The last row is only counted
                 // after the loop.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // verticalSpacing is only added between rows, never below the last one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row, which never triggers a wrap, is added here. Padding is added before
         // resolveSize applies the parent's limits. In the example above the result is a content
-        // width of 240 and the two row heights added together.
+        // width of 240 without spacing, or 256 with a spacing of 16, and the two row heights added
+        // together plus one verticalSpacing.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps these values to the AT_MOST size, or replaces them with the EXACTLY
@@ -81,10 +128,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This uses the same test as onMeasure: the first child of a row never wraps, even
             // when it is too wide, so rows match the ones that were measured.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                // The child joins a row that already holds something, so the gap comes first.
+                x += horizontalSpacing;
             }
             // Margins are added inside the slot, so a child's slot is its measured size plus its
             // margins, and x moves past the whole slot.
